The RTF test counts control words with regex splits that need quadrupled backslashes and a comment about split limits. It also checks brace balance with an inline loop. Both checks are hard to read and cannot be reused by other tests. Counting and balance checks should read plainly, with the same strictness as today.

Today `writesHeaderPageNumberAndNestedTable` counts top-level cells and rows with `rtf.split("\\\\cell ", -1).length - 1` and `rtf.split("\\\\row", -1).length - 1`. That takes a regex with four backslashes to match the single backslash of an RTF control word. It also needs a comment on why the limit is -1 and why the piece count is one more than the number of matches. The brace-balance check sits inline at the end of the same test as a character loop with its own counter. The second test, `tempFileModeAndTrackChanges`, could use either check but cannot without copying the loop or the split trick.

I want two small static helpers next to `para` and `cell`. One counts non-overlapping occurrences of a literal token with `indexOf`, so no regex escaping is needed. The other returns the open-brace depth and skips the character after each backslash. I am not keeping split with `Pattern.quote`, because that still counts pieces rather than matches and still depends on the -1 limit. An `indexOf` loop states the intent directly. The assertions stay exactly as strong: `assertEquals(4, count(rtf, "\\cell "))`, `assertEquals(2, count(rtf, "\\row"))` and `assertEquals(0, braceDepth(rtf))`.

The matching has to behave the same as the regex. A literal `\cell ` still needs a backslash directly before `cell` and a trailing space. So `\nestcell ` (backslash before `n`) and `\cellx4000` (no space) are not counted. Likewise `\row` does not occur inside `\trowd` or `\nestrow`. The loop resumes after the end of each match, which makes the count non-overlapping, as split's was. An empty token would loop forever, but no call passes one. The comments explaining why `\nestcell`, `\trowd` and `\nestrow` are not counted remain true and stay. The comment about the split limit goes, because nothing splits anymore. The backslash-skip comment moves into the new helper.

For example, with the text `\row}\nestrow\row` the split gives the pieces "", "}\nestrow", "" for a count of 3 - 1 = 2. `count(text, "\\row")` finds index 0 and index 13 and also returns 2. For `{\{x}` the old loop and `braceDepth` both end at 0, because the escaped brace is skipped.

@@ -42,6 +42,32 @@
     g.startTableCell(x, 100, 200, 20, 1, 1, "top");
     para(g, x, text);
     g.endTableCell();
+  }
+
+  /** Counts the non-overlapping occurrences of a literal token, with no regular-expression escaping. */
+  private static int count(String text, String token)
+  {
+    int n = 0;
+    for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length()))
+      n++;
+    return n;
+  }
+
+  /**
+   * Returns the number of braces left open at the end of the text. Skipping the character after a
+   * backslash keeps escaped braces such as \{ out of the balance count.
+   */
+  private static int braceDepth(String rtf)
+  {
+    int open = 0;
+    for (int i = 0; i < rtf.length(); i++)
+    {
+      char c = rtf.charAt(i);
+      if (c == '\\') i++;
+      else if (c == '{') open++;
+      else if (c == '}') open--;
+    }
+    return open;
   }
 
   /** Drives the generator with the calls the FO engine makes, as it does for a page. */
@@ -113,23 +139,12 @@
     assertTrue(rtf, rtf.contains("N1}\\nestcell {\\*\\nesttableprops\\trowd"));
     assertTrue(rtf, rtf.contains("{\\nonesttables\\par}\r\n\\pard\\intbl \\cell "));
     assertTrue(rtf, rtf.contains("\\nestrow}{\\nonesttables\\par}"));
-    // Split with limit -1 keeps trailing parts, so the piece count minus one is the number of
-    // matches. "\cell " does not match \nestcell, so 4 counts only the top-level cells: A1, the
-    // cell holding the table, A2 and B2.
-    assertEquals(4, rtf.split("\\\\cell ", -1).length - 1);
+    // "\cell " does not match \nestcell, so 4 counts only the top-level cells: A1, the cell
+    // holding the table, A2 and B2.
+    assertEquals(4, count(rtf, "\\cell "));
     // \trowd and \nestrow do not match "\row", so this counts the 2 top-level row ends.
-    assertEquals(2, rtf.split("\\\\row", -1).length - 1);
-    int open = 0;
-    for (int i = 0; i < rtf.length(); i++)
-    {
-      char c = rtf.charAt(i);
-      // Skipping the character after a backslash keeps escaped braces such as \{ out of the
-      // balance count.
-      if (c == '\\') i++;
-      else if (c == '{') open++;
-      else if (c == '}') open--;
-    }
-    assertEquals(0, open);
+    assertEquals(2, count(rtf, "\\row"));
+    assertEquals(0, braceDepth(rtf));
   }
 
   @Test
